On the housekeeping main screen, choosing a filter in the list records the filter and asks a bottom sheet to open, but the screen never draws that sheet, so nothing appears. Let the caller optionally supply the sheet's content. That content should receive the chosen filter and a way to close the sheet, and it should appear over the list. An open sheet must not survive the user losing on-duty status, and it must not come back empty after the screen is recreated. Callers that supply no content should see the same screen as today.

The list branch of `HousekeepingMainScreen` passes `HousekeepingList` an `openSheet` callback that assigns `selectedFilter` and then calls `openSheet()`, which launches `state.show()`. That only changes a state object. Nothing on the screen attaches `state` to a layout: the Material imports include `ModalBottomSheetValue` and `rememberModalBottomSheetState` but not `ModalBottomSheetLayout`, and `HousekeepingList` is emitted directly in the `when` branch. The chosen filter is stored and never read, so the user taps a filter and sees no response.

The missing piece is a host that draws the sheet, plus something to put in it. The host clearly belongs here, because this composable already owns the state, the selection and the callbacks. The content is different. The code here only knows that a `FilterType` was requested; it does not know which options belong to that filter or how a choice is applied. Guessing at those from here would mean inventing view-model calls and string resources. I therefore take the content as an optional composable parameter, `filterSheet`, which receives the filter and a function that closes the sheet.

The parameter goes last and defaults to null, so a call that passes only `navHostController` and `viewModel` still compiles. For null, the new `FilterSheetHost` emits its content directly and returns, without any wrapping layout. I prefer that to always wrapping, because an always-present `ModalBottomSheetLayout` with nothing to show would let a tap raise a scrim over an empty sheet. Such callers keep the list as it looks now, including a filter tap with no visible effect.

When content is supplied, `FilterSheetHost` uses `ModalBottomSheetLayout` with the existing `state`, and the list becomes its main content. I put the host inside the `notOnDutyAlert == false` branch rather than around the whole `when`. The sheet only makes sense over the list, and the blocked, error and loading views have no filters to choose. This also leaves those three branches alone.

The order inside the list callback matters, and I keep it: the filter is assigned first, then `openSheet()` runs. The call to `openSheet()` also remains the last expression of that lambda. It yields a `Job`, and I have no reason to alter what the lambda returns to `HousekeepingList`. The close function handed to the content is wrapped as `{ closeSheet() }`, so the public parameter has a plain `() -> Unit` type and callers do not need to know about coroutine jobs.

There is a subtlety in the first opening. Before any tap `selectedFilter` is null, so the sheet has no real content and would measure to zero height. Some Material versions then have no expanded anchor, and `show()` could run before recomposition brings the content in. I give the sheet's `Box` a minimum height of `1.dp`, which guarantees that an expanded position exists. Once the filter's content is composed, the sheet is measured again at its real height.

The next concern is on-duty status. `state` and `selectedFilter` live in the main composable, above the `when`, so they outlast the list branch. If `notOnDutyAlert` goes from false to true while the sheet is open, the host leaves the composition but `state` stays expanded. When the value returns to false, the sheet would reappear unasked. A `LaunchedEffect` keyed on `notOnDutyAlert` clears the selection whenever the value is anything other than false, and then hides the sheet if it is showing.

Recreation has a similar gap. `rememberModalBottomSheetState` saves its value across recreation, whereas `selectedFilter` uses plain `remember` and returns as null. A rotation with the sheet open would therefore restore an expanded sheet with nothing in it. Storing the filter in `rememberSaveable` would be the obvious alternative, but it only works if `FilterType` can be saved, which still has to be checked. The same effect handles the case safely: on its first run it finds a null selection and an expanded state, and calls `hide()`. The user has to choose the filter again, which is a modest cost.

The condition in that effect tests both `state.isVisible` and `state.targetValue`. While the sheet is still animating open, the current value can still be `Hidden` although the target is already `Expanded`, so checking visibility alone could miss it. When both say hidden, the effect makes no call at all. Clearing the selection before hiding also covers a quick change from false to true and back. The restarted effect still sees a null selection and finishes closing the sheet.

As an example, take a tap that passes some filter F while `notOnDutyAlert` is false. Under the present lines `selectedFilter` becomes F, `state.show()` is launched, and the list remains the only thing drawn. With the new lines and a supplied `filterSheet`, the same tap composes `filterSheet(F, closeSheet)` inside the sheet, which slides up over the list. If `notOnDutyAlert` then becomes true, the blocked view replaces the list, `selectedFilter` becomes null and `state` moves to `Hidden`. A later return to false shows the list with no sheet over it.

I leave the selection in place after an ordinary close, so the content does not vanish during the closing animation. As a result, the last filter's content stays composed while the sheet is hidden, and reopening the same filter finds its remembered state intact. System back is also not intercepted, so it keeps its present meaning while the sheet is open. Handling it would need the activity Compose library, and that can be a separate decision.

A Compose UI test should pin down that a filter request displays the supplied content with the same `FilterType`, and that invoking the close function hides it. It should also move `notOnDutyAlert` from false to true and back, and assert that the sheet stays closed. A state-restoration test should open the sheet, recreate the content and check that the sheet ends up hidden. Finally, a call without `filterSheet` should still render the list and accept a filter tap without showing a sheet.

@@ -3,19 +3,24 @@
  * blocked empty state, the housekeeping list, a server-error view with retry, or a loading
  * spinner. A modal bottom sheet state lives here, and sheet show and hide calls run in a
  * composition-scoped coroutine. The list's filter callback records the chosen filter before the
- * sheet opens.
+ * sheet opens. The sheet's content comes from the caller and is only ever drawn over the list.
  */
 package com.lorsavex.connect.app.v3.features.feature_housekeeping.presentation.view.compose.screen.list
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,16 +41,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param filterSheet content of the bottom sheet for the filter chosen in the list, together with
+ * a function that closes the sheet. Without it the list is shown and no sheet is drawn.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HousekeepingMainScreen(
     navHostController: NavHostController,
-    viewModel: HousekeepingViewModel
+    viewModel: HousekeepingViewModel,
+    filterSheet: (@Composable (filterType: FilterType, closeSheet: () -> Unit) -> Unit)? = null
 ) {
 
     // Coroutines launched here are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts hidden, and skipHalfExpanded makes show() go straight to fully expanded.
+    // The value is saved, so a recreated screen can come back with the sheet expanded.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
     // hide() and show() suspend, so each lambda launches them and returns the Job instead of
@@ -58,14 +69,27 @@
         coroutineScope.launch { state.show() }
     }
 
-    // This survives recomposition and stays null until the list requests the sheet for a specific
-    // filter.
+    // This survives recomposition but not recreation. It is null until the list requests the sheet
+    // for a specific filter, and again once the list is no longer allowed.
     var selectedFilter by remember { mutableStateOf<FilterType?>(null) }
 
     // Collection pauses when the lifecycle falls below STARTED, and the value is a nullable
     // Boolean.
     val notOnDutyAlert by viewModel.notOnDutyAlert.collectAsStateWithLifecycle()
     val onDutyError by viewModel.onDutyError.collectAsStateWithLifecycle()
+
+    // The sheet state outlives the list branch, so a sheet without a selection is closed here. That
+    // covers losing on-duty status as well as a recreated screen that restores an expanded sheet.
+    LaunchedEffect(notOnDutyAlert) {
+        if (notOnDutyAlert != false) {
+            selectedFilter = null
+        }
+        // While the sheet is still opening, only the target value says so.
+        val sheetShown = state.isVisible || state.targetValue != ModalBottomSheetValue.Hidden
+        if (selectedFilter == null && sheetShown) {
+            state.hide()
+        }
+    }
 
     // A nullable Boolean has three outcomes: true means blocked, false means show the list, and
     // null falls through to the error or loading check.
@@ -79,15 +103,22 @@
         notOnDutyAlert == false -> {
             // The filter is assigned before openSheet() so the sheet has the selection when it
             // appears.
-            HousekeepingList(
-                navHostController = navHostController,
-                housekeepingViewModel = viewModel,
-                openSheet = { filterType ->
-                    selectedFilter = filterType
-                    openSheet()
-                },
-                onResetFilters = { viewModel.onResetFilters() }
-            )
+            FilterSheetHost(
+                state = state,
+                selectedFilter = selectedFilter,
+                filterSheet = filterSheet,
+                closeSheet = { closeSheet() }
+            ) {
+                HousekeepingList(
+                    navHostController = navHostController,
+                    housekeepingViewModel = viewModel,
+                    openSheet = { filterType ->
+                        selectedFilter = filterType
+                        openSheet()
+                    },
+                    onResetFilters = { viewModel.onResetFilters() }
+                )
+            }
         }
         else -> {
             when {
@@ -116,3 +147,32 @@
         }
     }
 }
+
+// Draws the filter sheet over the content, or only the content when there is no sheet to draw.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FilterSheetHost(
+    state: ModalBottomSheetState,
+    selectedFilter: FilterType?,
+    filterSheet: (@Composable (filterType: FilterType, closeSheet: () -> Unit) -> Unit)?,
+    closeSheet: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (filterSheet == null) {
+        content()
+        return
+    }
+
+    ModalBottomSheetLayout(
+        sheetState = state,
+        sheetContent = {
+            // The minimum height gives show() an expanded position before a filter is composed.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 1.dp)) {
+                if (selectedFilter != null) {
+                    filterSheet(selectedFilter, closeSheet)
+                }
+            }
+        },
+        content = content
+    )
+}
